Setting custom gutter colours means working with two separate choosers, and nothing on the page treats them as a pair. Someone who picks an unreadable combination cannot get the previous pair back without remembering both colours, cannot exchange foreground and background in one step, and has no neutral pair to start from. The page should offer quick ways to fill both custom colours from the look and feel, exchange them, and return to the pair shown when the page was opened. These belong to the custom colour choice only. Stored settings and their meaning must stay unchanged.

The page has two CustomColorChoice controls, one for the gutter background and one for the foreground. On load, each receives its stored int as an opaque Color through setClosestSelectedColor; on save, each is read back with getRGB. Between those two moments the page keeps no record of what it loaded. Once a user changes a chooser, the earlier value is gone from the page's point of view, even though it was in hand a moment before.

That matters because the two colours only make sense together. Line numbers are legible or not depending on the contrast between them, and finding a good pair takes some trial. With independent choosers, every trial costs two selections, and going back costs two more plus remembering what was there. Exchanging the colours is awkward too, since the first selection overwrites the value needed for the second.

I want three actions on the pair: copy the look and feel's panel colours, swap the two, and revert to the loaded pair. Each answers a different moment: starting out, experimenting, and giving up on an experiment. They share one primitive, showing two packed ints in the two choosers, so I move the present conversion into showCustomColors and let loadSettingsFrom use it as well. The loading path still makes the same two setter calls in the same order with the same values.

A live preview strip is the obvious alternative. It would need to hear about every change in a chooser, and the only things this panel does with CustomColorChoice are create it, set a colour, read a colour, label it, lay it out and hand it to the ItemSelectableTracker. I would have to rely on notification behaviour that I have not checked. Buttons need only the setter and getter already in use, and they help with recovering a pair, which a preview does not.

For revert, the simplest state is two ints, loadedBgColor and loadedFgColor, assigned in loadSettingsFrom just before the choosers are filled. I keep the loaded ints rather than reading the choosers back, because the name setClosestSelectedColor suggests that a chooser may settle on a near match. Reverting then repeats precisely the calls that loading made, so it should show what the user saw on arrival.

The meaning of "opened" needs care. The page loads on entry and writes back on exit, so a user who changes the colours, visits another page and returns will probably load the changed values. Revert then goes to those, not to the pair from the first visit. I accept that: the button undoes what has happened on the page since it last appeared, and it needs no extra bookkeeping about when a whole dialog session begins.

Take a stored background of 0xFFF0F0F0 and a stored foreground of 0xFF000000, and assume the chooser holds those shades exactly. Today, a user who sets both choosers to 0xFF000000 and leaves the page saves black on black, and nothing on the page recalls the grey. With the new code, pressing revert shows 0xFFF0F0F0 and 0xFF000000 again, and the save writes -986896 for the background and -16777216 for the foreground, the same ints that were loaded.

Swapping has one trap: setting one chooser before reading the other would leave both with the same colour. So swapCustomColors reads both values into locals first and then passes them crosswise. From the same starting pair, the background becomes 0xFF000000 and the foreground 0xFFF0F0F0. Swapping again restores the pair, provided the chooser can represent both shades; if it approximates, each press goes through the same matching as an ordinary load.

For the look and feel pair I ask UIManager for Panel.background and Panel.foreground. Either lookup can return null under an unusual look and feel, so lookAndFeelColor takes a fallback, SystemColor.control or SystemColor.controlText, and the action always has two usable values. This is a neutral starting point, not a promise to match what the gutter paints when the look and feel source is chosen; I have not checked which colours the gutter uses there. The lookup happens at the moment of the click, so it follows a look and feel that has changed since the panel was built.

All three actions go through packed ints and new Color(int), which ignores alpha. A look and feel that supplied 0x80336699 would therefore be shown as the opaque 0xFF336699. That agrees with how stored values are already handled, and it keeps a UI resource object from being handed to the choosers.

The buttons only make sense while custom colours are selected, so they go into the same controls array that the ItemSelectableTracker receives with button_useCustom. I expect the tracker to enable and disable them along with the choosers. I pass the buttons themselves, not the Box that holds them, because disabling a Swing container does not disable its children. None of the actions touches the radio buttons, so pressing one cannot change the colour source.

For layout, the new row goes directly under the foreground chooser, in row 8, starting at column 1 so that it lines up with the chooser labels. The vertical glue currently sits in row 8 and has to move to row 9, otherwise the two would share a cell. Spanning columns 1 and 2 gives the three buttons room without stretching the label column, since column 2 carries the horizontal weight. The comments describing the rows, the tracked controls and the page itself need to follow.

The labels are the least tidy part. The page's other texts come, as far as I know, from numbered entries in OptionsArb, and using an index with no entry behind it would fail when the panel is built. I keep the three English strings as constants in this class, grouped so that they are easy to move into the resources later. I also leave out mnemonics, because the translated texts of the other controls may already claim the same letters.

Tests should pin the pair semantics: load two distinct colours, alter both, revert, save, and expect the loaded ints; load, swap, save, and expect them crossed; and copy with a look and feel that lacks one of the keys, expecting no exception. Colours known to be exactly representable in the chooser keep those checks honest. The editor add-ins and controllers that call applyOptions with a DisplayOptions are unaffected, since that method does not change, and the stored form is still one packed int per colour. The visible difference is one more row of buttons on the page.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the gutter options page with a line-number check box, a click-dragging
  * selection check box, three exclusive radio buttons choosing where gutter colours come from, and
- * background and foreground colour choosers. onEntry loads DisplayOptions from the context's
+ * background and foreground colour choosers, with buttons that fill both choosers from the look
+ * and feel, swap them, or revert them to the loaded pair. onEntry loads DisplayOptions from the context's
  * property storage into the controls, and onExit writes them back. The colour source is kept as
  * the codes 1, 2 and 3, and colours are kept as packed RGB ints. On apply, the static applyOptions
  * copies the stored values into the shared EditorProperties under gutter keys.
@@ -13,12 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 import oracle.ide.IdeConstants;
 import oracle.ide.controls.CustomColorChoice;
@@ -46,6 +52,18 @@
   private CustomColorChoice colorChoice_gutterBgColor;
   private CustomColorChoice colorChoice_gutterFgColor;
   private JCheckBox checkbox_clickDragging;
+
+  // Texts of the buttons that act on both custom colours. They have no entry in OptionsArb.
+  private static final String COPY_LNF_COLORS_TEXT = "Copy Look and Feel Colors";
+  private static final String SWAP_COLORS_TEXT = "Swap Colors";
+  private static final String REVERT_COLORS_TEXT = "Revert Colors";
+
+  /**
+   * The custom colours most recently loaded into the choosers, as packed RGB ints. The revert
+   * button goes back to these.
+   */
+  private int loadedBgColor;
+  private int loadedFgColor;
 
   public GutterOptionsPanel()
   {
@@ -147,9 +165,49 @@
     }
     // Selecting one button deselects the other two in the group.
     source.setSelected(true);
-    // The stored ints are turned back into opaque colours before they are handed to the choosers.
+    // Remembered so that revertCustomColors can show the same pair again.
+    loadedBgColor = bgColor;
+    loadedFgColor = fgColor;
+    showCustomColors(bgColor, fgColor);
+  }
+
+  /**
+   * Shows a pair of packed RGB ints in the two colour choosers.
+   */
+  private void showCustomColors(int bgColor, int fgColor)
+  {
+    // The ints are turned into opaque colours before they are handed to the choosers.
     colorChoice_gutterBgColor.setClosestSelectedColor(new Color(bgColor));
     colorChoice_gutterFgColor.setClosestSelectedColor(new Color(fgColor));
+  }
+
+  private void copyLookAndFeelColors()
+  {
+    int bgColor = lookAndFeelColor("Panel.background", SystemColor.control);
+    int fgColor = lookAndFeelColor("Panel.foreground", SystemColor.controlText);
+    showCustomColors(bgColor, fgColor);
+  }
+
+  private static int lookAndFeelColor(String key, Color fallback)
+  {
+    // A look and feel need not define every key.
+    Color color = UIManager.getColor(key);
+    if(color == null)
+      color = fallback;
+    return color.getRGB();
+  }
+
+  private void swapCustomColors()
+  {
+    // Both colours are read before either chooser is changed.
+    int bgColor = colorChoice_gutterBgColor.getSelectedColor().getRGB();
+    int fgColor = colorChoice_gutterFgColor.getSelectedColor().getRGB();
+    showCustomColors(fgColor, bgColor);
+  }
+
+  private void revertCustomColors()
+  {
+    showCustomColors(loadedBgColor, loadedFgColor);
   }
 
   void saveSettingsTo(DisplayOptions opts)
@@ -170,7 +228,7 @@
     opts.setShowLineNumbers(showLineNumbers);
     opts.setGutterColorSource(colorSource);
     // getRGB packs alpha, red, green and blue into one int, the form that applyOptions and
-    // loadSettingsFrom turn back into a Color.
+    // showCustomColors turn back into a Color.
     opts.setGutterBackgroundColor(bgColor.getRGB());
     opts.setGutterForegroundColor(fgColor.getRGB());
     opts.setEnableClickDragging(clickDraggingIsEnabled);
@@ -219,11 +277,40 @@
     ResourceUtils.resLabel(label_gutterFgColor, colorChoice_gutterFgColor,
                            gutterFgColorText);
 
+    JButton button_copyLnFColors = new JButton(COPY_LNF_COLORS_TEXT);
+    button_copyLnFColors.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copyLookAndFeelColors();
+      }
+    });
+
+    JButton button_swapColors = new JButton(SWAP_COLORS_TEXT);
+    button_swapColors.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        swapCustomColors();
+      }
+    });
+
+    JButton button_revertColors = new JButton(REVERT_COLORS_TEXT);
+    button_revertColors.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        revertCustomColors();
+      }
+    });
+
     Component[] controls =
       new Component[] {
         label_gutterBgColor, colorChoice_gutterBgColor,
-        label_gutterFgColor, colorChoice_gutterFgColor };
-    // Passes the custom colour button and the four colour controls to an ItemSelectableTracker;
+        label_gutterFgColor, colorChoice_gutterFgColor,
+        button_copyLnFColors, button_swapColors, button_revertColors };
+    // Passes the custom colour button, the four colour controls and the three buttons that act on
+    // them to an ItemSelectableTracker;
     // the instance is not kept in a field.
     new ItemSelectableTracker(button_useCustom, controls);
 
@@ -232,8 +319,9 @@
     Insets indentedInsets = new Insets(2, 30, 2, 5);
 
     // Rows are: 0 line numbers, 2 click dragging, 3 the source label, 4 and 5 the first two radio
-    // buttons, 6 the custom button with the background chooser beside it in columns 1 and 2, and 7
-    // the foreground chooser below that. Full-width rows span all three columns.
+    // buttons, 6 the custom button with the background chooser beside it in columns 1 and 2, 7 the
+    // foreground chooser below that, and 8 the buttons that act on both choosers. Full-width rows
+    // span all three columns.
     GridBagConstraints c = new GridBagConstraints(0,0,3,1, 1.0,0.0,
                                                   GridBagConstraints.WEST,
                                                   GridBagConstraints.NONE,
@@ -294,8 +382,21 @@
                                directInsets, 0, 0);    
     add(colorChoice_gutterFgColor, c);
 
+    Box customColorButtons = Box.createHorizontalBox();
+    customColorButtons.add(button_copyLnFColors);
+    customColorButtons.add(Box.createHorizontalStrut(5));
+    customColorButtons.add(button_swapColors);
+    customColorButtons.add(Box.createHorizontalStrut(5));
+    customColorButtons.add(button_revertColors);
+
+    c = new GridBagConstraints(1,8,2,1,1.0,0.0,
+                               GridBagConstraints.WEST,
+                               GridBagConstraints.NONE,
+                               directInsets, 0, 0);
+    add(customColorButtons, c);
+
     // Vertical glue with weighty 1.0 takes the spare height, so the rows stay packed at the top.
-    c = new GridBagConstraints(0,8,3,1,1.0,1.0,
+    c = new GridBagConstraints(0,9,3,1,1.0,1.0,
                                GridBagConstraints.WEST,
                                GridBagConstraints.BOTH,
                                directInsets, 0, 0);
